The transaction detail page always guesses whether a transaction is incoming or outgoing from the sign of its amount. A positive amount counts as incoming, and anything else, including zero, counts as outgoing. Callers that already know the real direction have no way to pass it in. For zero-amount or otherwise ambiguous entries, the detail request can therefore be sent with the wrong direction. Callers should be able to state the direction explicitly when they open the page. Today's behaviour must stay exactly as it is for callers that don't.

Today the direction sent with the detail request is computed inline in onActivityCreated. The expression is model.getAmount() > 0 ? 1 : 2, and the comment above it spells out the consequence. An amount of 50000 yields 1. An amount of 0 or -20000 yields 2. That is a reasonable default, but it is the only source of truth. The factory takes just the HistoryPayModel, so the page itself has to decide the direction. A caller that lists history and knows a zero-amount entry was actually a receipt cannot say so.

The wanted option belongs in the factory, because that is how the page receives its input. The existing newInstance(HistoryPayModel) has to keep its signature and behaviour, since the history activity calls it and chains setShowAnimation(false) onto the result. I add a second newInstance that takes the model plus an int direction. It builds the fragment through the first one and then stores the direction in the same arguments bundle under its own key. The existing "KEY_DATA_1" key stays untouched. Putting an extra value into the bundle after setArguments is fine here, because the fragment has not been added to any manager yet.

The direction values 1 and 2 currently exist only as bare literals and a comment. Callers of the new overload need names for them, so I add two public constants for incoming and outgoing. The fallback path uses those constants too, so the two paths cannot drift apart. The numeric values stay 1 and 2. The server still receives exactly what it receives today.

I considered reading an optional field off HistoryPayModel instead. That would mean changing a shared model class and probably its parcel format, which is out of scope and could affect other screens. A separate bundle entry keeps the change local to this page.

Resolution moves into a small static helper. It takes the arguments bundle and the model. If the bundle holds the direction key with a valid value, it returns that value. Otherwise it falls back to the sign rule. The containsKey check matters. Bundle.getInt returns 0 for a missing key, and 0 is not a valid direction, so checking presence explicitly and then validating keeps the fallback honest. The helper also tolerates a null bundle. In practice that cannot happen at this point, because the model was just read from the same arguments. Validation lives in one more helper, which accepts only the two constants.

The new overload rejects an unknown direction with an IllegalArgumentException right at the call site. Silently falling back would hide a programming mistake. The helper's own validity check is still useful, because the bundle could in principle carry something else under that key. In that case the page falls back to the amount sign rather than sending a bogus value.

Here is one example. Take a model with amount 0 and transaction id 42. Under the present lines, the request is built with "42" and direction 2. Opened through the old factory after the change, it is still "42" and 2. Opened through the new overload with the incoming constant, it becomes "42" and 1. A second example: amount -20000 opened with the incoming constant sends 1, because an explicit direction wins over the sign. The same model opened through the old factory still sends 2.

Two comments become inaccurate and need updating. The block above setHistoryItem says the direction comes from the sign of the amount. It must now say that a direction given to newInstance takes precedence and the sign is only the fallback, while keeping the worked values. The file header says PayDetailViewModel requests by id and direction, and it should mention where that direction now comes from. The early return for a null model is unchanged. With no model, nothing is resolved and no request is sent. onDestroyView still only checks binding and viewModel.

A test should pin down four things. The single-argument factory produces 1 for a positive amount and 2 for zero and negative amounts. The two-argument factory stores the given value and it overrides the sign in both directions. Passing 0 or 3 to the two-argument factory throws. A bundle carrying an invalid stored value resolves through the sign rule.

@@ -3,7 +3,8 @@
  * missing, the page stops after setting up the toolbar, leaving binding and viewModel null, which
  * onDestroyView checks. Otherwise the transaction is bound to the layout, PayDetailViewModel
  * requests its detail by transaction id and direction, and the return button goes back through the
- * activity.
+ * activity. The direction is the one a caller passes to newInstance, or else follows the sign of
+ * the amount.
  */
 package com.dravibex.chungcu.home.history.fragment;
 
@@ -20,6 +21,13 @@
 import com.dravibex.chungcu.utils.service.function.model.request.RequestHistoryDetailPay;
 
 public class HistoryPayDetailFragment extends BaseFragment {
+    /** Direction sent with the detail request for money received into the wallet. */
+    public static final int TRANSACTION_TYPE_INCOMING = 1;
+    /** Direction sent with the detail request for money paid out of the wallet. */
+    public static final int TRANSACTION_TYPE_OUTGOING = 2;
+
+    private static final String KEY_TRANSACTION_TYPE = "KEY_TRANSACTION_TYPE";
+
     private AbstractHistoryPayBinding binding;
     private HistoryPayModel model;
     private PayDetailViewModel viewModel;
@@ -29,6 +37,22 @@
         b.putParcelable("KEY_DATA_1", obj);
         HistoryPayDetailFragment f = new HistoryPayDetailFragment();
         f.setArguments(b);
+        return f;
+    }
+
+    /**
+     * Same as {@link #newInstance(HistoryPayModel)}, but the caller states the direction of the
+     * transaction instead of leaving it to the sign of the amount. Useful when the amount alone is
+     * ambiguous, for example a zero amount that was actually received.
+     *
+     * @param transactionType {@link #TRANSACTION_TYPE_INCOMING} or {@link #TRANSACTION_TYPE_OUTGOING}
+     */
+    public static HistoryPayDetailFragment newInstance(HistoryPayModel obj, int transactionType) {
+        if (!isValidTransactionType(transactionType)) {
+            throw new IllegalArgumentException("Unknown transaction type: " + transactionType);
+        }
+        HistoryPayDetailFragment f = newInstance(obj);
+        f.getArguments().putInt(KEY_TRANSACTION_TYPE, transactionType);
         return f;
     }
 
@@ -56,12 +80,13 @@
         binding.setPayModel(model);
 
         viewModel = new PayDetailViewModel(getContext());
-        // The direction sent next comes from the sign of the amount: 50000 gives 1, while 0 or
-        // -20000 give 2, so a zero amount counts as outgoing. The transaction id is sent as text.
+        // The direction sent next is the one given to newInstance, if any. Without it, it comes from
+        // the sign of the amount: 50000 gives 1, while 0 or -20000 give 2, so a zero amount counts as
+        // outgoing. The transaction id is sent as text.
         binding.setHistoryItem(viewModel);
 
         // 1: incoming amount, 2: outgoing amount
-        int transactionType = model.getAmount() > 0 ? 1 : 2;
+        int transactionType = resolveTransactionType(getArguments(), model);
 
         // call api load data
         viewModel.loadPayDetail(new RequestHistoryDetailPay(String.valueOf(model.getTransactionID()), transactionType));
@@ -71,6 +96,25 @@
                 getActivity().onBackPressed();
             }
         });
+    }
+
+    /**
+     * Returns the direction stored by newInstance(HistoryPayModel, int) when present, otherwise
+     * derives it from the sign of the amount.
+     */
+    private static int resolveTransactionType(Bundle args, HistoryPayModel model) {
+        if (args != null && args.containsKey(KEY_TRANSACTION_TYPE)) {
+            int stored = args.getInt(KEY_TRANSACTION_TYPE);
+            if (isValidTransactionType(stored)) {
+                return stored;
+            }
+        }
+        return model.getAmount() > 0 ? TRANSACTION_TYPE_INCOMING : TRANSACTION_TYPE_OUTGOING;
+    }
+
+    private static boolean isValidTransactionType(int transactionType) {
+        return transactionType == TRANSACTION_TYPE_INCOMING
+                || transactionType == TRANSACTION_TYPE_OUTGOING;
     }
 
     @Override
